The feedback prompt always treats a score of 7 or more as positive. A screen that wants only 9 and 10 to lead to the rating request has no way to say so. Let the host choose the lowest positive score, before or after a score is shown, with the title following that choice. Screens that choose nothing must keep today's behaviour, and an unset score must never count as positive.

The split between happy and unhappy users lives in isPositive, which compares the score with a literal 7. setNpsScore writes the number into tvRatingValue, stores it, and picks one of two titles from isPositive. In the usual net promoter scale 7 and 8 are passive answers and only 9 and 10 are promoters, so a host may reasonably want to ask only the latter for a rating. Today it cannot: the limit is fixed inside the view.

I want the limit to be a property of the view, starting at 7, with isPositive as the only reader. The alternative is an extra argument to setNpsScore, but the limit is a choice about the screen and not about one answer, and it would have to be repeated with every score. Keeping the comparison in isPositive also means that everything asking that method gets one consistent answer; the button and impression handling probably relies on it too, so the title and the reported positivity should not drift apart.

Order of calls is the main trap. If the host sets the limit after the score, a title chosen under the old limit would stay on screen while isPositive already says something else. So the title choice moves into a small private helper, used by setNpsScore and by the new setter. The setter refreshes the title only when the score is not -1, because before that there is no answer for a title to describe.

The second trap is the unset value. With a fixed 7, -1 is negative simply because it is smaller. Once the limit is free, a host passing -1 or lower would turn an unset score into a positive one, so isPositive now rules out -1 explicitly. I do not restrict the range otherwise: 0 makes every real score positive and 11 makes every score up to 10 negative, and both are sensible requests. The comments that state 7 as a fixed rule need to describe it as the default.

Take a score of 8. Under the present lines isPositive is true and the title is post_nps_positive_leave_rating, whatever the host wants. With the new lines and no limit chosen, 8 >= 7 gives the same title. With the limit at 9, 8 >= 9 is false and the title is post_nps_negative_leave_feedback, whether the limit comes before or after setNpsScore(8). A score of 9 stays positive in both cases. A test should pin down 6 and 7 under the default, 8 and 9 under a limit of 9 in both call orders, and that isPositive is false for an unset score even with a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up prompt after a net promoter score is given. setNpsScore displays the score
- * and picks a title according to whether the score counts as positive (7 or more). The two buttons
+ * and picks a title according to whether the score counts as positive (7 or more, unless
+ * setPositiveThreshold chooses another limit). The two buttons
  * log a click event, then notify an optional Listener. Impressions reported by the parent layout
  * are logged through onImpression. Score -1 means no score has been set, and it suppresses both
  * kinds of analytics. Child views are looked up through a lazily filled id cache.
@@ -30,6 +31,10 @@
      * -1 marks "no score yet"; logFeedback and onImpression log nothing while it stays -1.
      */
     private int score = -1;
+    /**
+     * Lowest score that counts as positive.
+     */
+    private int positiveThreshold = 7;
     private Listener listener;
 
     public final Listener getListener() {
@@ -49,22 +54,41 @@
     }
 
     /**
-     * Score 8 shows the positive "leave rating" title; score 6 shows the negative "leave feedback"
-     * title.
+     * With the default threshold, score 8 shows the positive "leave rating" title and score 6 shows
+     * the negative "leave feedback" title.
      */
     public final void setNpsScore(int score) {
         TextView tvRatingValue = (TextView) getViewById(R.id.tvRatingValue);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvRatingValue, "tvRatingValue");
         tvRatingValue.setText(String.valueOf(score));
         this.score = score;
+        updateTitle();
+    }
+
+    public final int getPositiveThreshold() {
+        return this.positiveThreshold;
+    }
+
+    /**
+     * Sets the lowest score that counts as positive. May be called before or after setNpsScore; if
+     * a score is already set, the title is picked again.
+     */
+    public final void setPositiveThreshold(int positiveThreshold) {
+        this.positiveThreshold = positiveThreshold;
+        if (this.score != -1) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         TextView tvTitle = (TextView) getViewById(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvTitle, "tvTitle");
         tvTitle.setText(isPositive() ? getContext().getString(com.ixtaren.common.R.string.post_nps_positive_leave_rating) : getContext().getString(com.ixtaren.common.R.string.post_nps_negative_leave_feedback));
     }
 
     public final boolean isPositive() {
-        // Any score below 7 counts as negative, including the unset value -1.
-        return this.score >= 7;
+        // The unset value -1 is never positive, however low the threshold is.
+        return this.score != -1 && this.score >= this.positiveThreshold;
     }
 
     public UpsellNetPromoterScoreFeedbackView(Context context) {
